The feedback job spells out the same five fields twice: once as the pairs for the news_feedback outbox event and once as the puts for the locally saved JSON record. It also reads the track id into two separate locals. Because the key names and their order are repeated by hand, a field added, renamed or reordered in one place can silently drift from the other. The event and the stored record should come from one shared definition of the fields. What is sent, what is stored, key order and failure behaviour must stay exactly as they are today.

Today `k` builds the outbox event from a hand-filled array of five `N4.g_2` pairs, indices 0 to 4, keyed "contentId", "action", "title", "channelName" and "channelId". A few lines later, inside the `j5.j.E` guard, it builds a `JSONObject` by chaining `put` calls with the same five literals in the same order, then adds "updatedAt". The two lists agree only because someone typed them twice. On top of that, `contentId` and `id` are both read from `track.id` into separate locals, so the "contentId" value is also named twice.

What I want is one ordered list of the field keys, one array of the matching values, and both the pairs and the record built from them. A private static final `String[]` of the five keys, held next to the instance fields, gives the names a single home. In `k`, right after the locals are read, a `values` array holds `contentId, action, title, channelName, channelId` in that order. A short loop fills the pairs from the two arrays, and a second loop fills the payload `JSONObject`. The array length comes from the key array, so the hard-coded 5 and the explicit indices disappear.

The obvious alternative would be to build the `JSONObject` once and derive the event map from it, or build the map once and feed it to the `JSONObject(Map)` constructor. I don't want either. The map comes from `O4.D_2.f`, and I don't know its concrete type, so I can't rely on it being usable that way. Also, the event is sent before the null checks, while the JSON record only exists after them. Merging the two objects would blur that ordering. Sharing the keys and the values keeps both construction paths exactly where they are now.

I also drop the separate `id` local and use `contentId` for the checks, the `E` guard, the key concatenation and, through `values[0]`, the payload. Both locals read the same `track.id` field within one synchronous run, and nothing between the two reads touches the track, so the value is the same. The `checkNotNullParameter` call still passes the label "contentId", so any error message stays the same.

Order of effects matters here, and it stays the same. `ResultKt.throwOnFailure` runs first. The outbox is built and `sendEvent` is called with "news_feedback", the id and flag 24. Only then are `createPlaybackSource` and the four null checks run. So a null title still aborts only the local save, as the comment above the checks says. The loop that fills the pairs does nothing that can throw, because `new N4.g_2` is called with the same arguments as before. The payload loop calls the same `put(String, Object)` overload the chain used, because the values are typed `String`. A `JSONException` from it still leaves through the catch and `sneakyThrow` unchanged.

Null `action` deserves a look, since it is the one value not covered by a null check. In the current chain, `put("action", null)` goes to the Object overload, and on Android that removes the mapping rather than storing a null. With the loop, `payload.put(FEEDBACK_KEYS[1], values[1])` is the same call with the same null, so the stored record still simply lacks "action". The outbox pair still carries the null action as before.

Key order in the stored record is worth pinning down, because the platform `JSONObject` keeps insertion order when it serialises. The loop walks the key array from index 0 to 4, which matches the old chain: contentId, action, title, channelName, channelId. "updatedAt" is then appended by the unchanged `payload.put` that produces `record`, so the saved JSON text is byte-for-byte what it was. Nothing about the stored key format "news_item:" + id + ":feedback" changes.

Take a track with id "abc", title "T", channelName "C", channelId "c1" and action "like". Under the present lines the event carries the five pairs contentId=abc, action=like, title=T, channelName=C, channelId=c1. The record saved under "news_item:abc:feedback" is {"contentId":"abc","action":"like","title":"T","channelName":"C","channelId":"c1","updatedAt":…}. Under the new lines both are identical, because each pair and each put draws from the same index in the key array and the values array. With id "" (or whatever `j5.j.E` accepts), the event still goes out with contentId empty and no record is saved, exactly as now.

The comment above `sendEvent` says the event carries five entries: id, action, title, channel name and channel id. That stays true. I add a short comment on the new key array saying it is shared by the event and the stored record in the order both are written. That way the next person who adds a field knows it lands in both places. Everything that reaches other code keeps its shape: the constructor, `f`, `i` and the public fields.

A test should run `k` with a fake outbox and source and assert three things: the event pairs equal the five expected key/value pairs in order, the saved JSON's keys come out in the order contentId, action, title, channelName, channelId, updatedAt, and a null action produces a record without an "action" key while the event still goes out. A second case with a null title should confirm the event is sent but `saveState` is never reached.

@@ -18,6 +18,10 @@
     public final AndroidLocalScope context;
     public final MediaItem track;
     public final String action;
+
+    // Keys shared by the news_feedback event and the stored feedback record, in the order both
+    // are written.
+    private static final String[] FEEDBACK_KEYS = {"contentId", "action", "title", "channelName", "channelId"};
 
     public NewsFeedbackJob(AndroidLocalScope appScope, MediaItem track, JalneFenViewModel session, R4.d_2 continuation, String action) {
         super(2, continuation);
@@ -63,29 +67,31 @@
             String title = track.title;
             String channelName = track.channelName;
             String channelId = track.channelId;
-            N4.g_2[] pairs = new N4.g_2[5];
-            pairs[0] = new N4.g_2("contentId", contentId);
-            pairs[1] = new N4.g_2("action", action);
-            pairs[2] = new N4.g_2("title", title);
-            pairs[3] = new N4.g_2("channelName", channelName);
-            pairs[4] = new N4.g_2("channelId", channelId);
+            // Values line up index for index with FEEDBACK_KEYS.
+            String[] values = {contentId, action, title, channelName, channelId};
+            N4.g_2[] pairs = new N4.g_2[FEEDBACK_KEYS.length];
+            for (int n = 0; n < FEEDBACK_KEYS.length; n++) {
+                pairs[n] = new N4.g_2(FEEDBACK_KEYS[n], values[n]);
+            }
             // The event is keyed by the track id and carries five entries: id, action, title,
             // channel name and channel id.
             OfflineOutbox.sendEvent(outbox, "news_feedback", contentId, O4.D_2.f(pairs), 24);
             HomeRanker source = session.createPlaybackSource(context);
-            String id = track.id;
             // These checks run only after the outbox event has gone out, so a null title or
             // channel value aborts just the local save.
-            Intrinsics.checkNotNullParameter(id, "contentId");
+            Intrinsics.checkNotNullParameter(contentId, "contentId");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(channelName, "channelName");
             Intrinsics.checkNotNullParameter(channelId, "channelId");
-            if (!j5.j.E(id)) {
+            if (!j5.j.E(contentId)) {
                 // The stored key is built from the news_item: prefix, the id and the :feedback
                 // suffix, so each track keeps one feedback record.
-                String key = LogAppender.concat("news_item:", id, ":feedback");
-                JSONObject payload = new JSONObject().put("contentId", id).put("action", action).put("title", title)
-                        .put("channelName", channelName).put("channelId", channelId);
+                String key = LogAppender.concat("news_item:", contentId, ":feedback");
+                // The record holds the same keys and values as the event, in the same order.
+                JSONObject payload = new JSONObject();
+                for (int n = 0; n < FEEDBACK_KEYS.length; n++) {
+                    payload.put(FEEDBACK_KEYS[n], values[n]);
+                }
                 ShelfManager shelfManager = ShelfManager.INSTANCE;
                 Context appContext = source.appContext;
                 Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
